Refreshing the gold screen is unreliable once more than one trigger is involved. The host's update call, the "push_jinb" broadcast and view creation all start the same request, and whichever reply arrives last wins, so a slow older reply can put outdated figures and rows back on screen. A refresh also posts the token captured when the view was first built, not the one stored now. Calling update on a fragment whose view does not exist yet leads to a crash. If the fragment instance is added again after being destroyed, broadcasts stop refreshing it. Every refresh should show current data for the current token.

Three things start a fetch in this fragment. onCreateView calls httpJson after initUI. The receiver registered in onStart calls it for every "push_jinb" broadcast. The public update method calls it too, and the host activity uses update on the instance it keeps. All three share httpJson, which sends the request and hands the reply to an anonymous VolleyListener. onResponse parses the reply and, when the state is true, replaces jifenlist and fills the summary through setdata.

The first weakness is ordering. Nothing ties a reply to the request that produced it. Say a broadcast starts request A, and a moment later the host calls update and starts request B. If B's reply comes back first, the screen shows B's data. When A's reply arrives afterwards, it clears jifenlist and refills it with A's rows, even though A's snapshot is older. Nothing ever corrects this until the next refresh. Volley does not promise replies in request order, so this can really happen whenever a push and a manual refresh land close together.

The second weakness is the token. onCreateView reads it into the field with SPrefUtils.getToken(), and httpJson posts that field. The root view is cached and onCreateView runs only when the view is recreated, so update and broadcast refreshes keep posting whatever token was stored at that moment. If the stored token changes in between, for example after logging in again, the screen keeps asking for the old session's data. That is probably exactly when a refresh is wanted most.

The third weakness is timing. The host can create a JinCbFrag and call update on it. If that happens before the fragment is attached and its view is built, getActivity() is null when it is passed to HTTPUtils.postLoginVolley, and the token field is still null. Any reply then reaches a handler that works on the adapter and widgets. As far as I can tell, those are only assigned in initUI, so they are still null and the handler throws. A broadcast cannot arrive that early, because the receiver only exists after onStart. The update path has no such protection.

The fourth weakness is in the receiver lifecycle. onDestroy unregisters receiver without checking it and leaves the field set. If the same instance is added again later, which fits a host that keeps its fragment in a field, onStart sees receiver != null and skips registration. Broadcasts then never refresh it again. If onDestroy runs on an instance whose onStart never ran, unregisterReceiver is handed null and throws.

For ordering I give every request a number from a counter held in a new int field. httpJson increments the counter and captures the value in a final local, so the listener can see it. The first thing onResponse does is compare its captured number with the counter. If a later request has been sent since, the reply is dropped before it touches jifenlist or the widgets. In the example, onCreateView's fetch has already taken 1, so A gets 2 and B gets 3, and the counter ends at 3. B's reply passes, and A's reply compares 2 against 3 and is discarded. Under the present lines A would have overwritten B.

I considered cancelling the older Volley request instead. That would need a request tag or a handle from HTTPUtils.postLoginVolley, and nothing here shows that the helper offers either. Another option is to skip new requests while one is in flight. But then a refresh that comes in mid-flight would be lost, and that refresh is exactly the one carrying the newest state. Letting every request go out and keeping only the newest reply needs nothing outside this class. It also keeps the current behaviour that every trigger really asks the server.

For the token, httpJson now reads SPrefUtils.getToken() itself, right before building the map. onCreateView no longer reads it, and a comment there explains where the token comes from. I keep the token field because it is private and harmless. It now always holds the value of the latest request.

For timing, httpJson returns early when the fragment is not added or the adapter is still null. Skipping the fetch in that case loses nothing. onCreateView always calls httpJson once initUI has run, so the first real view gets fresh data anyway. The host's early update becomes a quiet no-op instead of a crash. The update javadoc has to say this, since callers could notice the change. After onDestroyView the cached root and its adapter remain, so a broadcast while the fragment sits without a view still refreshes the kept widgets. That is how it behaves today, and I want to keep it.

onResponse also checks isAdded(). A reply that arrives after the fragment has been removed would otherwise reach ToastUtils.showCustomToast with a null activity on the false-state branch. The same check fits naturally next to the sequence test, since both decide that a reply no longer applies to the screen.

onDestroy now unregisters only when receiver is not null, and then sets it back to null. A reused instance then registers again in its next onStart, and a destroy without a prior start no longer throws. The comment in onStart says receiver is never reset to null, which becomes false, so it has to be reworded. Registration still happens once between creation and destruction, not on every onStart.

Some things stay as they are on purpose. The failure branch stays silent. The parsing and state handling after the new check are unchanged. The false-state toast still appears for the latest reply. The scroll back to the top still happens for every accepted reply. The request still carries only the token.

A test should fire two refreshes and deliver the second reply before the first, then check that the rows and figures match the second reply. It should change the stored token between creation and update, then check that the posted map carries the new value. It should call update on a fresh, unattached instance and expect no request and no exception. It should run a destroy and re-add of the same instance and check that a "push_jinb" broadcast still triggers a fetch.

@@ -48,6 +48,11 @@
 	 */
 	private View frag_jincb;
 	private String token;
+	/**
+	 * Number of the latest request sent by httpJson. A reply whose own number is lower belongs to
+	 * an older request and is dropped, so a slow reply cannot overwrite newer data.
+	 */
+	private int requestSeq = 0;
 	
 	private TextView mTvGold;//总金币
 	private TextView mTvIncome;//总收益
@@ -67,7 +72,7 @@
 		if (frag_jincb == null) {
 			frag_jincb = inflater.inflate(R.layout.frag_jincb, null);
 		}
-		token = SPrefUtils.getToken();
+		// The token is read by httpJson for every request, not cached here.
 		
 		initUI(frag_jincb);
 		
@@ -141,7 +146,8 @@
 	private MyReceiver receiver;
 	/**
 	 * Public entry point for the host to refetch the summary and list, using the same request as
-	 * creation and the broadcast.
+	 * creation and the broadcast. Does nothing before the view has been created, because
+	 * onCreateView fetches by itself once it runs.
 	 */
 	public void update(){
 		httpJson();
@@ -151,8 +157,8 @@
 		super.onStart();
 		//注册广播接收器
 		if (receiver == null) {
-			// receiver is never reset to null, so registration happens once per fragment instance
-			// even though onStart runs each time the screen returns.
+			// receiver is reset to null only in onDestroy, so registration happens once between
+			// creation and destruction even though onStart runs each time the screen returns.
 			receiver = new MyReceiver();
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("push_jinb");
@@ -164,10 +170,25 @@
 	public void onDestroy() {
 		super.onDestroy();
 		//取消广播接收器注册
-		getActivity().unregisterReceiver(receiver);
+		// Only a receiver registered in onStart can be unregistered; clearing the field lets a
+		// reused instance register again in its next onStart.
+		if (receiver != null) {
+			getActivity().unregisterReceiver(receiver);
+			receiver = null;
+		}
 	}
 	
 	private void httpJson(){
+		// Before the first onCreateView there may be no activity and the widgets and adapter are
+		// not bound yet; nothing could be filled, and onCreateView fetches by itself once it runs.
+		if (!isAdded() || adapter == null) {
+			return;
+		}
+		// Read for every request, so a refresh after the stored token changes posts the current
+		// token instead of the one seen when the view was created.
+		token = SPrefUtils.getToken();
+		// Each request gets the next number; only the reply to the latest one may touch the screen.
+		final int seq = ++requestSeq;
 		HashMap<String, String> map = MyUtils.getMap();
 		map.put("token", token);
 		// Posts only the token; a failed request is ignored, leaving the previous values and list
@@ -179,6 +200,11 @@
 			}
 			@Override
 			public void onResponse(String info) {
+				// A later request has been sent since this one, or the fragment has left its
+				// activity: this reply is out of date and is dropped without touching the screen.
+				if (seq != requestSeq || !isAdded()) {
+					return;
+				}
 				Gson gson = new Gson();
 				JifenInfo jifeninfo = gson.fromJson(info, JifenInfo.class);
 				Type type = new TypeToken<ArrayList<JifenInfo.List>>() {}.getType();
